Moving the highlight in the brand picker is heavier than it should be. The green color follows each entity's isSelected flag, and the only way to show a changed flag is to refresh the adapter, which binds every visible row again: texts, click handlers and brand logos, just to recolor a name or two. Callers should be able to have the rows pick up changed flags with only the name colors redrawn. The color rules for all row kinds must stay as they are, list headers must not throw the positions off, and an ordinary full refresh must keep working.

The adapter has no notion of moving a highlight. Its class comment says so openly: the highlight comes from each entity's isSelected flag, and callers change that flag and refresh the adapter to move it. The flag is read in exactly one place, convert, so the only route from a changed flag to a changed color is a complete bind of the row.

A complete bind does far more than color. For the "all" row it fetches the view, sets the text from getFactoryName, chooses green or gray, and installs a fresh click handler. Factory rows set their text too, and brand rows carry logos, so a full bind probably also asks for the image again. Selecting one row normally changes two names: the one that loses the green and the one that gains it. Everything else in that work repeats what is already on screen.

The cause is that coloring is woven into the content binding. Each of the three highlightable kinds has its own if/else on isSelected inside its case, next to setText or the click handler, and the shared colors are loaded at the top of convert. Nothing can ask for the coloring alone, so I first need it as a step of its own, and then a way to request just that step.

I gather the coloring into one private method, applyHighlight, which takes the holder and the entity, loads the three colors if needed, and switches on the view type. convert calls it once after its own switch, so a full bind still ends with the same color as today. Having both paths go through one method matters more to me than the saved lines: if the rules lived in two copies, a later change to one of them would make a refreshed row disagree with a freshly bound one.

For the request itself I use RecyclerView's change payloads. A new public method, refreshHighlight, announces a range change over the data rows with a private marker object, and the three-argument onBindViewHolder recognises that marker and only recolors. The framework then keeps track of which holders are attached, and a holder that needs a real bind anyway arrives with an empty payload list. With a payload present, the default item animator also reuses the same holder, so a recolored row does not cross-fade with a copy of itself.

I consider letting the adapter own the selection, with a call that takes a position, clears the old flag and sets the new one. That reads nicely, but the class comment makes the entity flag the source of truth and leaves changing it to callers. A second record inside the adapter could drift away from those flags. Keeping the flag where it is and offering a cheaper way to show it fits the existing contract and leaves the choice between single and multiple selection to the caller.

I also consider remembering the last drawn state and notifying only rows whose flag differs. That needs bookkeeping that must survive data replacement and recycling, and it buys little: a range change reaches only the holders RecyclerView currently has, and each of them costs a view lookup and a setTextColor. Marking all data rows is simpler and cannot miss one.

The brand rule is the easiest thing to get wrong here. Today a brand whose factory list has more than zero entries is black whatever its flag says, and only a brand with an empty list turns green when selected. I express that as a single condition, an empty factory list together with isSelected. A selected brand with three factories gives color_black under the present branches and color_black under the new condition; a selected brand with none gives color_green in both, and an unselected one is black either way.

The other two kinds are plain. Take a factory row whose flag goes from false to true. At present it stays gray until a full refresh, which sets its name again, installs a new handler and paints it green. With the new call the same holder goes from color_gray to color_green and its text and handler are left alone. The "all" row behaves the same way, and label rows have no case in the coloring switch, so they are untouched.

Positions need care because the adapter position counts header views while the data index does not. refreshHighlight therefore starts its range at getHeaderLayoutCount() and spans getData().size() rows, and the payload bind subtracts the header count before getItem. With one header and twenty entities the range starts at position 1 and covers twenty rows, and adapter position 5 resolves to data index 4. Headers and footers fall outside the range, so they never receive the marker. With no data the count is zero and nothing is redrawn.

Payload lists can be empty or mixed. An empty list means a full bind, and I pass it to super unchanged. If any entry is not my marker, the whole list goes to super as well, because I have no business swallowing a payload I do not understand. Only a list made up entirely of my marker takes the short path; several quick calls before a layout pass may leave more than one marker in it, which is harmless because coloring is idempotent.

The short path has a limit that belongs in the method's comment. It leaves the text and the click handler alone, and that handler holds the entity it was bound with, so the call is right only when flags have changed on the same entities in the same order. After entities are replaced, inserted or removed, the caller still needs the ordinary notifications. The class comment must change too, since refreshing the adapter stops being the only way to move the highlight.

Existing callers keep what they have. The popup window that builds this adapter sets both listeners through lambdas and assigns item types from the constants, and none of those signatures change. It probably refreshes the whole adapter after a tap today, which continues to work because a full bind still ends in the coloring step. Moving it over to the lighter call is a separate decision, and it has to be checked there that nothing but the flags changes between taps.

A test should pin down the color table first: each highlightable kind with the flag on and off, plus a selected brand with a non-empty factory list staying black. It should then flip a flag, call refreshHighlight and check that the color follows while the name text and the click listener remain the same instances. A run with a header view attached is worth having, since an offset mistake would color the neighbouring row. Finally, a bind with an empty payload list should still fill in the whole row.

@@ -2,8 +2,9 @@
  * Binds a brand picker list with four row kinds: section labels, brand rows with logos, factory
  * rows under a brand, and an "all" row. Brand and "all" rows report taps through Level0Listener,
  * and factory rows through FinalSelctListener. Both listeners are optional and are set through the
- * setters. The highlight comes from each entity's isSelected flag, so callers change that flag and
- * refresh the adapter to move it.
+ * setters. The highlight comes from each entity's isSelected flag. To move it, callers change that
+ * flag and call refreshHighlight, which only recolors the names, or refresh the whole adapter,
+ * which also binds texts, logos and click handlers again.
  */
 package com.renvalia.main.mall.adapter;
 
@@ -26,6 +27,12 @@
     public static final int TYPE_LABEL = 1;
     public static final int TYPE_CARBRAND = 2;
     public static final int TYPE_ALL = 3;
+
+    /**
+     * Change payload meaning that nothing but the highlight of a row may have changed.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     /**
      * 设置品牌点击监听
      */
@@ -65,26 +72,30 @@
     private int color_green;
     private int color_gray;
     private int color_black;
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. Payloads from anyone else are left to the superclass.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            // The adapter position counts header views, the index into the data does not.
+            applyHighlight(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BrandsResult.BrandslistBean item) {
 
-        // All three colors are fetched together. Only green and gray are tested because black is
-        // loaded in the same step.
-        if (color_green ==0 || color_gray ==0){
-            color_green = mContext.getResources().getColor(R.color.tv_color_green);
-            color_gray = mContext.getResources().getColor(R.color.tv_color999);
-            color_black = mContext.getResources().getColor(R.color.tv_colorblack);
-        }
-
         switch (helper.getItemViewType()) {
             case TYPE_ALL:
-                TextView tv_all = (TextView) helper.getView(R.id.tv_all);
                 helper.setText(R.id.tv_all, item.getFactoryName());
-                if (item.isSelected()) {
-                    tv_all.setTextColor(color_green);
-                }else {
-                    tv_all.setTextColor(color_gray);
-                }
                 // The click handler is replaced on every bind because holders are recycled. The
                 // position is read at click time, so it reflects where the row is now rather than
                 // where it was bound.
@@ -113,26 +124,10 @@
                         listener0.clicked(pos,item);
                     }
                 }));
-                // A brand with factories is always drawn black. Only a brand with an empty factory
-                // list can show the green selected color.
-                if (item.getFactoryList().size()>0) {
-                    name0.setTextColor(color_black);
-                }else {
-                    if (item.isSelected()) {
-                        name0.setTextColor(color_green);
-                    } else {
-                        name0.setTextColor(color_black);
-                    }
-                }
                 break;
             case TYPE_CARBRAND:
                 TextView name1 = (TextView) helper.getView(R.id.tv_car1);
                 name1.setText(item.getFactoryName());
-                if (item.isSelected()){
-                    name1.setTextColor(color_green);
-                }else {
-                    name1.setTextColor(color_gray);
-                }
                 // Factory rows pass the entity first and the position second, the reverse of
                 // Level0Listener's argument order.
                 helper.itemView.setOnClickListener((view -> {
@@ -142,6 +137,48 @@
                 }));
                 break;
         }
+        applyHighlight(helper, item);
+    }
+
+    /**
+     * Colors the name of a row according to its isSelected flag and touches nothing else, so it
+     * serves both a full bind and a highlight refresh. Label rows have no highlight.
+     */
+    private void applyHighlight(BaseViewHolder helper, BrandsResult.BrandslistBean item) {
+        // All three colors are fetched together. Only green and gray are tested because black is
+        // loaded in the same step.
+        if (color_green ==0 || color_gray ==0){
+            color_green = mContext.getResources().getColor(R.color.tv_color_green);
+            color_gray = mContext.getResources().getColor(R.color.tv_color999);
+            color_black = mContext.getResources().getColor(R.color.tv_colorblack);
+        }
+
+        switch (helper.getItemViewType()) {
+            case TYPE_ALL:
+                TextView tv_all = (TextView) helper.getView(R.id.tv_all);
+                tv_all.setTextColor(item.isSelected() ? color_green : color_gray);
+                break;
+            case TYPE_LEVEL_0:
+                // A brand with factories is always drawn black. Only a brand with an empty factory
+                // list can show the green selected color.
+                TextView name0 = (TextView) helper.getView(R.id.tv_car0);
+                boolean green = item.getFactoryList().size() == 0 && item.isSelected();
+                name0.setTextColor(green ? color_green : color_black);
+                break;
+            case TYPE_CARBRAND:
+                TextView name1 = (TextView) helper.getView(R.id.tv_car1);
+                name1.setTextColor(item.isSelected() ? color_green : color_gray);
+                break;
+        }
+    }
+
+    /**
+     * Recolors the rows after isSelected flags have changed, without binding texts, logos or click
+     * handlers again. The list must still hold the same entities in the same order. After any other
+     * change of the data, use the ordinary notify methods.
+     */
+    public void refreshHighlight() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_HIGHLIGHT);
     }
 
     public void setListener(FinalSelctListener listener) {
